The play button on the mobile details screen for a series only says "Resume" or "Watch now". It never says which episode it will start. A series with several seasons may resume from a continue-watching entry or fall back to the first listed episode, and the user cannot tell which before tapping. The button should also name the season and the episode's place in that season, for example "Resume · S2 E3". Screen readers should hear the same thing spelled out. A series with no episodes should behave exactly as it does now.

Once the episodes are parsed, the callback picks one episode. By default that is the first episode of the first non-empty season. If the first continue-watching entry whose `parent` equals the series' `itemId` refers to an episode still in the parsed list, that episode wins instead. The callback then builds the episode view on that episode's season and sets `playButton` through `Translation.setText` to either "Resume" or "Watch now". "Resume" needs a saved position above 30000. The content description is then `textView3.getText()`, so it simply repeats that label.

The weakness is that all this careful selection is invisible. The user sees the series, an episode view opened on some season, and a button that says "Resume". Nothing connects the button to a specific episode. This matters most when the continue-watching entry points into a later season, or when there is no such entry and the button quietly means season one, episode one. The user has to guess, tap, and find out in the player.

The information needed is already on hand at the point where the label is set. `firstEpisode.season` is the same season string passed to `SeriesEpisodesView`. `targetSeasonEpisodes` is the list that episode was found in, because both selection loops set the two variables together. So the button can show the season and the episode's 1-based position in that list without any new lookups or parsing.

I use the position in the season list, not a real episode number. The only episode fields this class touches are `season`, `itemId`, `parent` and `type`. Relying on an episode-number field I have not seen used here would be a guess. The position is also what the user sees when scrolling the episode view. That view is probably laid out in the same order, since it gets the same parsed result. I use `indexOf` on the list. The selected episode is the very object taken from that list, so identity equality is enough even if `MediaItem` does not override `equals`.

Translation needs care. `Translation.setText` is called with the literal "Resume" or "Watch now", and it probably looks those strings up in a table. If I passed "Resume · S2 E3" it would almost certainly miss and show untranslated text. So I keep that call exactly as it is. Afterwards I read the translated text back from the view into `translatedLabel`, then set the text again with a separator and the short tag appended. The translation lookup keeps seeing only the plain label, and the displayed text becomes the translated label plus the tag. The separator is a constant holding a space, a middle dot written as a Unicode escape, and a space, so the source file stays ASCII.

The content description changes in the same spirit. A short tag like "S2 E3" reads badly in a screen reader, letter by letter. When there is an episode, the description becomes the translated label, a comma, and a spelled-out "season 2, episode 3". When `firstEpisode` is null, the description stays "No episodes available". The enabled state and 0.55 alpha are untouched, and no tag is appended because the tag builder returns an empty string for a null episode. The comment above that block currently says the description repeats the label. That stops being true, so I rewrite it. The header comment at the top of the file also describes the button as only Resume or Watch now, and I extend it to mention the episode tag.

Seasons are free-form strings, which is an edge case. If the season is all digits, "S" plus the number reads naturally. If it is something like "Specials", writing "SSpecials" would be ugly, so a non-numeric season is used as it stands. The spoken form gets "season" in front only for digits. A null or blank season drops the season part entirely, which leaves just "E3". If the episode cannot be found in the list, `indexOf` gives -1, the position becomes 0 and the episode part is dropped. That should not happen given how the two variables are assigned, but it costs nothing to guard. If both parts are empty the tag is empty, and the button text and description fall back to exactly the translated label, matching today's behaviour.

Here is a concrete case. Season "1" holds two episodes and season "2" holds three. The continue-watching entry for this series points at the third episode of season "2", with a saved position of 45000. Today the button reads "Resume" and is described as "Resume". With the new lines it reads "Resume · S2 E3" and is described as "Resume, season 2, episode 3". If there were no continue-watching entry, the default would be the first episode of season "1" with no saved progress. Today that gives "Watch now". Afterwards it gives "Watch now · S1 E1" and "Watch now, season 1, episode 1".

A second case is an empty parse. `firstEpisode` stays null, `targetSeasonEpisodes` stays null, and the label is "Watch now". The tag is empty, so the text stays the translated "Watch now", the button stays disabled and dimmed, and the description stays "No episodes available". The episode-position helper also handles a null list by returning 0, so nothing dereferences it.

I considered other ways of surfacing the episode. Changing the season header inside `SeriesEpisodesView` or highlighting the row would need changes outside this class. A toast or a separate caption TextView would need layout decisions this callback does not own. The button is what the user actually acts on, and this callback already owns its text, so that is where the information belongs. The alternative of passing the composed string into `Translation.setText` is ruled out by the lookup concern above.

Nothing about selection, the click listener, the saved-position threshold, or the episode view changes. The constructor is untouched, so the one construction site in `MobileActivity` keeps compiling and behaving as before. The only visible differences are the longer button text and the richer content description whenever an episode is chosen. The tag and description builders are static and package-visible so they can be tested without an activity. The constant is private.

A test should pin down `buildEpisodeTag` and `buildEpisodeDescription`. Season "2" at index 2 should give "S2 E3" and "season 2, episode 3". A non-numeric season "Specials" at index 0 should give "Specials E1" and "Specials, episode 1". A blank season should give just "E1". An episode absent from its list should give just the season part. A null episode should give empty strings from both. At the callback level, a test should check that when no episode exists the button text equals the translated label exactly and the description is "No episodes available".

@@ -4,7 +4,7 @@
  * fills the description and meta line first. For series items it then parses episodes by season
  * and picks a starting episode: the first listed, or the one found in continue-watching. It
  * rebuilds the episode view on that episode's season and sets the play button to Resume or Watch
- * now.
+ * now, followed by a short tag naming the season and the episode's position in it.
  */
 package app.ui;
 
@@ -29,6 +29,9 @@
     public final MediaItem item;
     public final LinearLayout episodesContainer;
     public final TextView playButton;
+
+    // Placed between the translated play label and the short episode tag, e.g. "Resume \u00b7 S2 E3".
+    private static final String EPISODE_TAG_SEPARATOR = " \u00b7 ";
 
     public SeriesInfoCallback2(MobileActivity activity, int requestId, TextView titleView, TextView plotView, MediaItem item, LinearLayout episodesContainer, TextView playButton) {
         this.activity = activity;
@@ -126,12 +129,25 @@
         String label = resume ? "Resume" : "Watch now";
         TextView textView3 = this.playButton;
         Translation.setText(textView3, label);
+        // The plain label is translated first and the episode tag appended afterwards, so the
+        // translation still sees only "Resume" or "Watch now".
+        CharSequence translatedLabel = textView3.getText();
+        String episodeTag = buildEpisodeTag(firstEpisode, targetSeasonEpisodes);
+        if (!episodeTag.isEmpty()) {
+            textView3.setText(translatedLabel + EPISODE_TAG_SEPARATOR + episodeTag);
+        }
         
         // With no episode the button is disabled, dimmed to 0.55 alpha and described as having no
-        // episodes; otherwise its description repeats the label.
+        // episodes; otherwise its description is the label followed by the spelled-out season and
+        // episode position, so screen readers do not read the short tag letter by letter.
         textView3.setEnabled(firstEpisode != null);
         textView3.setAlpha(firstEpisode != null ? 1.0f : 0.55f);
-        textView3.setContentDescription(firstEpisode == null ? "No episodes available" : textView3.getText());
+        if (firstEpisode == null) {
+            textView3.setContentDescription("No episodes available");
+        } else {
+            String spoken = buildEpisodeDescription(firstEpisode, targetSeasonEpisodes);
+            textView3.setContentDescription(spoken.isEmpty() ? translatedLabel : translatedLabel + ", " + spoken);
+        }
 
         // A click starts the chosen episode with its season's episode list and 0 as the last
         // argument.
@@ -139,4 +155,66 @@
             textView3.setOnClickListener(new ItemClickListener2(this.activity, firstEpisode, targetSeasonEpisodes, 0));
         }
     }
+
+    // Short tag such as "S2 E3". The season comes from the episode itself and the number is the
+    // episode's 1-based position in its season list; either part is left out when unknown.
+    static String buildEpisodeTag(MediaItem episode, ArrayList<MediaItem> seasonEpisodes) {
+        if (episode == null) {
+            return "";
+        }
+        String season = seasonLabel(episode);
+        int position = episodePosition(episode, seasonEpisodes);
+        StringBuilder tag = new StringBuilder();
+        if (!season.isEmpty()) {
+            tag.append(isNumeric(season) ? "S" + season : season);
+        }
+        if (position > 0) {
+            if (tag.length() > 0) {
+                tag.append(' ');
+            }
+            tag.append('E').append(position);
+        }
+        return tag.toString();
+    }
+
+    // Spoken form of the tag, such as "season 2, episode 3", for the content description.
+    static String buildEpisodeDescription(MediaItem episode, ArrayList<MediaItem> seasonEpisodes) {
+        if (episode == null) {
+            return "";
+        }
+        String season = seasonLabel(episode);
+        int position = episodePosition(episode, seasonEpisodes);
+        StringBuilder description = new StringBuilder();
+        if (!season.isEmpty()) {
+            description.append(isNumeric(season) ? "season " + season : season);
+        }
+        if (position > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("episode ").append(position);
+        }
+        return description.toString();
+    }
+
+    private static String seasonLabel(MediaItem episode) {
+        return episode.season == null ? "" : episode.season.trim();
+    }
+
+    // 0 when the episode is not in the list, so the caller drops the episode part.
+    private static int episodePosition(MediaItem episode, ArrayList<MediaItem> seasonEpisodes) {
+        if (seasonEpisodes == null) {
+            return 0;
+        }
+        return seasonEpisodes.indexOf(episode) + 1;
+    }
+
+    private static boolean isNumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return !value.isEmpty();
+    }
 }
